The feedback screen builds the same outgoing intent by hand four times. The post-save return to the main screen and the home, feedback and about menu items each copy the same five login and region extras (admin_id, State_Name, State_ID, District_ID, District_Name) line by line. Exit and logout also repeat the same three-step sign-out. If a key is added or renamed, it has to be changed in every copy, and one screen can easily be missed. The extras each screen receives, the navigation order and the sign-out behaviour must all stay exactly as they are today.

Four places in this activity create an Intent for a target screen and attach the same five extras under the same keys: admin_id, State_Name, State_ID, District_ID and District_Name. startMainActivity does it after a successful save. The home, feedback and about cases of onOptionsItemSelected each do it too. The copies differ in the target class and the name of the local variable (intent, home, feedback, launchactivity). They also spell the context differently, as this in startMainActivity and FeedbackActivity.this in the menu, but inside the activity both mean the same object.

The weakness is maintenance, not behaviour. These five values are the session the app passes from screen to screen, and MainActivity1 and AboutActivity read them back under the same string keys. If someone adds a sixth field or fixes a key's spelling, they must touch four blocks here. If they miss one, that navigation path silently drops the field. The receiving screen then gets null for that key, and nothing fails at the moment of navigation.

The exit and logout cases are a smaller instance of the same thing. Both call userAuth.logout(), start LoginActivity from the application context and call finishAffinity(), in that order. A comment above them already says they do the same thing. Two identical bodies invite drift, for example a later fix to one that never reaches the other.

My plan is one private method that takes the target activity class and returns a new Intent with the five extras attached. startMainActivity keeps its finish() call and then starts the intent that method builds for MainActivity1. The home, feedback and about cases each collapse to a single startActivity call with the matching class, followed by their existing return true. For sign-out, exit and logout become stacked case labels that both fall into one private method holding the three existing statements. The case ends with return true as before.

I considered a helper that takes an existing Intent and only adds the extras. Every call site creates its intent in the same way, with this activity as the context and a class as the target, so a factory that also builds the intent removes more repetition. I also considered making the helper call startActivity itself. That would hide the one ordering detail startMainActivity relies on: finish() runs first and the new screen is started afterwards. The javadoc on startMainActivity explains that ordering, and it stays true because finish() still comes before startActivity.

Pulling the five key strings into constants also came to mind. onCreate reads the same keys when it unpacks the extras, and the click listener reads admin_id again. But callers build intents for this screen with their own literals, and the stored keys must not change. Constants would only rename the literals without removing any duplicated logic, so I keep the literals and simply have them in one place for sending.

Behaviour has to stay the same, and nothing in the change alters it. The fields are declared as String, so the helper calls the same putExtra(String, String) overload as the old code. Field values are read when the helper runs, which is the same moment the old inline code read them. A field that is still null is stored as a null extra under its key, exactly as before. For example, if the screen was opened with admin_id "7", State_Name "Kerala", State_ID "32", District_ID "5" and District_Name "Idukki", choosing home today starts MainActivity1 with those five pairs. After the change it starts MainActivity1 with the same five pairs. If the screen was opened with no extras at all, admin_id, State_Name, State_ID and District_ID are null. District_Name keeps its empty-string initialiser. Both versions forward four nulls and one empty string.

The stacked case labels need a little care. Java switch fall-through lets case R.id.exit sit directly above case R.id.logout with no statement between them, so both ids reach the same body. The switch already compiles with these ids as case labels, so they are compile-time constants and stacking them is legal. The feedback case keeps its comment about starting a fresh FeedbackActivity on top of the current one, since that is still what it does. I reword the comment above exit and logout so it says they share one path, and I keep the description of what that path does.

I leave the rest of the activity alone. That covers saveFeedback's check on a result of exactly 1, the unused postFeedback with its Retrofit callbacks, and the click listener that reads admin_id again from the captured Bundle. Each has its own quirks, but none of them is duplication of this kind, and changing them would change behaviour. onCreateOptionsMenu also stays as it is.

Nothing outside this class needs to change. MainActivity1 and ReportActivity create intents for FeedbackActivity with their own extras, and that contract stays the same. The keys this activity sends onward are character-for-character the same, so the screens reading them probably keep working without changes. Both new methods are private, so no other class can come to depend on them.

A test should pin down the extras on each outgoing intent. One way is an Android unit test that drives the activity, triggers each of the home, feedback and about menu items, and inspects the next started activity. It should check the component class and that all five keys carry the values the screen was launched with, including the null case when launched without extras. The same check should run after a successful save, where the activity should also be finishing. For exit and logout, the test should confirm that LoginActivity is started and the activity finishes, and that both items give the same result.

The result is that the set of session extras is defined once for outgoing navigation, and sign-out is defined once. A new field or a corrected key then needs one edit instead of four. The code people read becomes three short menu cases and two small helpers, in place of twenty nearly identical putExtra calls.

@@ -170,13 +170,31 @@
      */
     private void startMainActivity() {
         finish();
-        Intent intent = new Intent(this, MainActivity1.class);
+        startActivity(sessionIntent(MainActivity1.class));
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the five login and region fields under the
+     * same keys every screen reads them from.
+     */
+    private Intent sessionIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("admin_id", admin_id);
         intent.putExtra("State_Name", State_Name);
         intent.putExtra("State_ID", State_ID);
         intent.putExtra("District_ID", District_ID);
         intent.putExtra("District_Name", District_Name);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Clears the session through UserAuth, opens LoginActivity, and finishes this activity and
+     * those below it in the task with the same affinity.
+     */
+    private void logoutToLogin() {
+        userAuth.logout();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finishAffinity();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -190,46 +208,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home:
-                Intent home = new Intent(FeedbackActivity.this, MainActivity1.class);
-                home.putExtra("admin_id", admin_id);
-                home.putExtra("State_Name", State_Name);
-                home.putExtra("State_ID", State_ID);
-                home.putExtra("District_ID", District_ID);
-                home.putExtra("District_Name", District_Name);
-                startActivity(home);
-                return true;
-                 // Starts a fresh FeedbackActivity on top of this one instead of reusing the
-                 // current screen.
-                 case R.id.feedback:
-                Intent feedback = new Intent(FeedbackActivity.this, FeedbackActivity.class);
-                feedback.putExtra("admin_id", admin_id);
-                feedback.putExtra("State_Name", State_Name);
-                feedback.putExtra("State_ID", State_ID);
-                feedback.putExtra("District_ID", District_ID);
-                feedback.putExtra("District_Name", District_Name);
-                startActivity(feedback);
+                startActivity(sessionIntent(MainActivity1.class));
+                return true;
+            // Starts a fresh FeedbackActivity on top of this one instead of reusing the
+            // current screen.
+            case R.id.feedback:
+                startActivity(sessionIntent(FeedbackActivity.class));
                 return true;
             case R.id.about:
-                Intent launchactivity = new Intent(FeedbackActivity.this, AboutActivity.class);
-                launchactivity.putExtra("admin_id", admin_id);
-                launchactivity.putExtra("State_Name", State_Name);
-                launchactivity.putExtra("State_ID", State_ID);
-                launchactivity.putExtra("District_ID", District_ID);
-                launchactivity.putExtra("District_Name", District_Name);
-                startActivity(launchactivity);
-                return true;
-            // exit and logout do the same thing: clear the session through UserAuth, open
+                startActivity(sessionIntent(AboutActivity.class));
+                return true;
+            // exit and logout share one path: clear the session through UserAuth, open
             // LoginActivity, and finish this activity and those below it in the task with the same
             // affinity.
             case R.id.exit:
-                userAuth.logout();
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finishAffinity();
-                return true;
             case R.id.logout:
-                userAuth.logout();
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finishAffinity();
+                logoutToLogin();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
